The only 48-unit folder image we offer always has a picture drawn on its front. That suits a folder that is already a photo source, but not an action such as adding a new folder, where the same artwork suggests that something is already there. Please offer a second large folder in the same style with a plus sign in place of the picture, available to callers as getAddFolder48Icon. It should be built once at class load like the others. The existing 48-unit icon must keep its name and its look, and current callers must not need changes.

Today the second static block produces exactly one image. It opens a builder named IconSourceFolder48, stacks ten layers on it, and assigns the result of a single f() call to folder48Icon. Nothing between the start and the end of that block makes a choice, so whoever wants the large folder gets the folder together with the picture on its front. The sources menu already takes its image from getFolder48Icon, and an entry for adding a folder would most naturally sit beside it in the same style.

The cause is structural. The folder body and the picture are drawn in one straight run inside a static initializer, and an initializer cannot take a parameter. The body is complete once the layer using radialGradient1 has been added to imageVectorBuilder6; everything after that point belongs to the picture. That is a clean seam, so what I need is a way to stop there and draw something else.

I turn the body of the static block into a private method, buildFolder48, which takes the image name and a boolean saying whether the plus sign is wanted. The static block shrinks to two calls, one per field. Both fields stay static final and are still assigned during class initialization, so the getters keep handing out the same instance on every call.

The obvious alternative is to copy the four body layers into a third static block and add the plus there. I reject it because those layers carry long gradient and coordinate lists, and two copies would drift apart the first time somebody adjusts the folder. Another alternative is to layer a plus over the finished folder48Icon, but the picture would remain underneath, which is exactly what the new icon must avoid.

I also consider exposing the boolean in a public method, so that callers choose the variant themselves. That would either build a new image on each call or need some storage for the results, while the existing pattern here is a field and a getter per image. Keeping the flag private and adding getAddFolder48Icon follows that pattern, and the choice reads clearly at the call site.

The branch goes right after the body is finished. When plusSign is true, the method adds three plus layers to imageVectorBuilder6 and returns its f() result, so none of the picture's brushes or paths are created. When it is false, control moves on to imageVectorBuilder7 and the same sequence as before. The size arguments and the two 48.0F values are shared, so both images have the same dimensions.

For the plus itself I want the edge to be slightly soft rather than a bare white cross on the blue face, so a small helper, addPlusLayer, draws one cross with a given growth and alpha. It is called with 1.0F and 0.05F, then 0.5F and 0.07F, then 0.0F and 1.0F. The largest and faintest goes first and the solid one last, because later layers are drawn on top. The brush is built from the same white constant that brush2 uses.

The geometry is easy to check by hand. With a growth of 0.0F the path starts at (22.5, 19.0), the bar is 3.0 wide, and each arm extends 6.5 from the centre square, so the cross spans x from 16 to 32 and y from 19 to 35. With a growth of 1.0F it starts at (21.5, 18.0), the bar is 5.0 wide, and the span is 15 to 33 by 18 to 36. Both are centred on (24, 27). The arm stays at 6.5 in every case because growth moves the tip and the side of the bar by the same amount.

As a concrete comparison, loading the class now yields one large image, IconSourceFolder48, with ten layers. Afterwards the call with false yields an image of that same name and those same ten layers in the same order, and the call with true yields IconAddFolder48 with seven: the four of the body and the three of the plus. A caller of getFolder48Icon therefore receives an equivalent image through the same signature, and only someone who asks for the new getter sees the plus.

Initialization order deserves a look, since a static method called from a static block can read fields that are not yet set. buildFolder48 and addPlusLayer read no field of this class; they work only from their arguments and from the i0, j0, o0, T0, Kotlin and standard Java types that the block already relies on. The builder must also not be shared between the two images, and it is not, because each call creates its own. The price is one more image built at class load even if nobody asks for it, which is small and consistent with how the other images are handled.

Several comments would become false if I left them alone. The header speaks of three images and of one ten-layer result, the note at the static block says that it builds ten layers on one builder, and the note on companion says cap, join and fill are queried for each layer, whereas the plus helper looks those values up itself. The closing note about all ten layers now applies only to the picture version. I bring each of these into line, and I mark where the picture layers begin so that the seam stays visible to the next reader.

A test should pin down that getFolder48Icon and getAddFolder48Icon each return the same instance on repeated calls, that the two are different objects, and that the names are IconSourceFolder48 and IconAddFolder48. If the image type lets a test walk its layers, it should also expect ten and seven. The look of the plus is better judged by rendering both icons side by side at 48 units and at a smaller size, where the two faint outer layers should soften the edge without reading as a second outline.

@@ -1,10 +1,12 @@
 /*
- * Builds three folder images once, when the class loads, and hands them out through getters that
+ * Builds four folder images once, when the class loads, and hands them out through getters that
  * return the same instances each time. Java runs the two static blocks in the order they appear.
  * The first fills folder16 and folder24, each from a fresh PathBuilder and brushes from
- * SolidBrushes. The second stacks ten layers onto a single o0.d_2.a_2 builder, each layer with its
- * own o0.f_2 path and brush, and stores the finished result in folder48Icon. No field is written
- * after class initialization.
+ * SolidBrushes. The second fills folder48Icon and addFolder48Icon through buildFolder48, which
+ * stacks layers onto one o0.d_2.a_2 builder per image, each layer with its own o0.f_2 path and
+ * brush. Both share the four layers of the folder itself; folder48Icon adds six for a picture on
+ * its front, addFolder48Icon three for a plus sign. No field is written after class
+ * initialization.
  */
 package app.icons;
 
@@ -110,19 +112,29 @@
     }
 
     /**
-     * Typed as o0.d_2 rather than ImageVector; filled by the second static block.
+     * Typed as o0.d_2 rather than ImageVector; both are filled by the second static block.
      */
     private static final o0.d_2 folder48Icon;
+    private static final o0.d_2 addFolder48Icon;
 
     static {
         // Runs after the first static block, because Java runs static initializers in source
-        // order; it builds ten layers on one builder.
+        // order; each call starts its own builder, so nothing carries from one image to the other.
+        folder48Icon = buildFolder48("IconSourceFolder48", false);
+        addFolder48Icon = buildFolder48("IconAddFolder48", true);
+    }
+
+    /**
+     * Draws the 48-unit folder and puts one emblem on its front: a plus sign if plusSign is true,
+     * otherwise the picture. Reads no field of this class, so the static block can call it safely.
+     */
+    private static o0.d_2 buildFolder48(String name, boolean plusSign) {
         float dimension;
         // dimension is assigned 48.0 inside the first size argument and reused for the second, so
         // both size arguments and the two 48.0F values agree.
-        o0.d_2.a_2 builder = new o0.d_2.a_2("IconSourceFolder48", T0.h_2.j(dimension = (float) 48.0), T0.h_2.j(dimension), 48.0F, 48.0F, 0L, 0, false, 224, null);
+        o0.d_2.a_2 builder = new o0.d_2.a_2(name, T0.h_2.j(dimension = (float) 48.0), T0.h_2.j(dimension), 48.0F, 48.0F, 0L, 0, false, 224, null);
         // companion is the factory every gradient below comes from; cap, join and fill are
-        // likewise captured once and queried again for each layer.
+        // likewise captured once and queried again for each layer added in this method.
         j0.A_2.a_2 companion = j0.A_2.b;
         // First gradient: two stops, at 0.0 and 0.909, between (-7.018, 9.308) and (39.387,
         // 33.533); the start x lies outside the 1 to 47 range this layer's own x values use.
@@ -220,7 +232,16 @@
         pathBuilder4.c();
         o0.d_2.a_2 imageVectorBuilder6 = imageVectorBuilder5;
         o0.d_2.a_2.d(imageVectorBuilder6, pathBuilder4.f(), fillValue4, "", radialGradient1, 1.0F, null, 1.0F, 0.0F, capValue4, joinValue4, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // The folder itself is complete here; only the emblem on its front differs.
+        if (plusSign) {
+            // Largest and faintest first, so the solid plus ends up on top with a soft edge.
+            addPlusLayer(imageVectorBuilder6, 1.0F, 0.05F);
+            addPlusLayer(imageVectorBuilder6, 0.5F, 0.07F);
+            addPlusLayer(imageVectorBuilder6, 0.0F, 1.0F);
+            return imageVectorBuilder6.f();
+        }
         o0.d_2.a_2 imageVectorBuilder7 = imageVectorBuilder6;
+        // The picture starts here.
         // This and the next four layers take fresh v0_2 brushes built from one shared color
         // constant, not brushes from SolidBrushes.
         j0.v0_2 brush2 = new j0.v0_2(j0.K_2.d(4294967295L), null);
@@ -311,12 +332,43 @@
         pathBuilder10.c();
         o0.d_2.a_2 imageVectorBuilder18 = imageVectorBuilder17;
         o0.d_2.a_2.d(imageVectorBuilder18, pathBuilder10.f(), fillValue10, "", linearGradient4, 1.0F, null, 1.0F, 0.0F, capValue10, joinValue10, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // imageVectorBuilder18 is the original builder, so this single f() call comes after all
-        // ten layers have been added.
-        folder48Icon = imageVectorBuilder18.f();
+        // imageVectorBuilder18 is the original builder, so this f() call comes after all ten
+        // layers of the picture version have been added.
+        return imageVectorBuilder18.f();
+    }
+
+    /**
+     * Adds one white plus sign centred on (24, 27), the middle of the folder's front. grow pushes
+     * every edge outwards by that many units; alpha goes into both alpha slots.
+     */
+    private static void addPlusLayer(o0.d_2.a_2 builder, float grow, float alpha) {
+        // The tip and the side of a bar move by the same amount, so the arm length is constant.
+        float arm = 6.5F;
+        float width = 3.0F + 2.0F * grow;
+        j0.v0_2 plusBrush = new j0.v0_2(j0.K_2.d(4294967295L), null);
+        o0.f_2 plusPath = new o0.f_2();
+        // Clockwise from the top left corner of the upper arm.
+        plusPath.k(22.5F - grow, 19.0F - grow);
+        plusPath.h(width);
+        plusPath.p(arm);
+        plusPath.h(arm);
+        plusPath.p(width);
+        plusPath.h(-arm);
+        plusPath.p(arm);
+        plusPath.h(-width);
+        plusPath.p(-arm);
+        plusPath.h(-arm);
+        plusPath.p(-width);
+        plusPath.h(arm);
+        plusPath.c();
+        o0.d_2.a_2.d(builder, plusPath.f(), j0.k0_2.a.b(), "", plusBrush, alpha, null, alpha, 0.0F, j0.w0_2.a.a(), j0.x0_2.a.b(), 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
     }
 
     public static final o0.d_2 getFolder48Icon() {
         return folder48Icon;
     }
+
+    public static final o0.d_2 getAddFolder48Icon() {
+        return addFolder48Icon;
+    }
 }
